Every time a game row is bound, the adapter builds three new anonymous click listeners, for share, comment and the row tap, and attaches them again. Each listener only exists to capture the row's position and game. This clutters the bind logic and allocates throwaway objects on every scroll. It also spreads the row's click behaviour across three near-identical blocks. The click behaviour should be wired once, when a row is inflated, and binding should only update what the row shows and which game it stands for. What a user sees when tapping share, comment or the row must not change.

Right now getView does two jobs on every call. It fills the text and image views, and then it builds three fresh View.OnClickListener instances and attaches them. One goes on btn_share, one on btn_comment and one on convertView itself. Each anonymous class exists only to capture the final position parameter and the final game local, because a recycled row may now represent a different item. The comment above the listener block says exactly that.

The cost is mostly structural. The holder pattern already avoids repeated findViewById, but the listeners are still rebuilt on every bind, which cuts against what the pattern is for. Scrolling a list past fifty rows creates a hundred and fifty listener objects that are dropped almost at once. The three blocks also repeat the same shape: capture state, build an Intent or cast the context, start something. So getView is much longer than the binding itself needs to be.

The underlying need is simple. A listener has to know the position and the game of the current bind. It does not have to be a new object to know that. The ViewHolder is already tied one to one with the row view, stored as its tag, and fetched on every bind. If the holder keeps the bound position and game as fields, one listener that reads those fields at click time always sees the current item.

So I make ViewHolder implement View.OnClickListener and give it two more private fields, position and game. When a row is first inflated, right before setTag, the holder is registered as the listener for btn_share, btn_comment and convertView. That happens once per inflated row. On each bind, getView writes viewHolder.position and viewHolder.game after fetching the game from mList, and it no longer touches listeners at all. The long block of anonymous classes goes away, along with its comment. A shorter comment near the new assignments explains why the holder must be refreshed on each bind.

Inside onClick the holder tells the three sources apart by comparing the clicked view with its own fields. If v is btn_share, it casts mContext to MainActivity and calls initPopWindow(position), the same call as today. If v is btn_comment, it starts CommentActivity with the "gameId" extra taken from game.getGameId(). Any other view can only be the row itself, because those are the only three registrations. That branch builds the WebPageActivity intent with the "title" and "url" extras. I keep the intent bodies exactly as they are now, including the fact that the row-tap intent is built from ContextTools.getContext() while the comment intent uses mContext. Making those consistent would be a separate change with its own risk, and this one should change nothing a user can observe.

I compare by reference instead of switching on v.getId(). The row view is the inflated item_game root, and I do not know whether that layout gives the root an id. If it has no id, a switch on NO_ID would be fragile. Reference comparison needs nothing from the layout, and the holder already holds btn_share and btn_comment.

Another option the code suggests is three named listener fields on the adapter, or one adapter-level listener that looks up the position with getTag on the clicked view. The first still needs per-row state, so it ends up back at the holder. The second means walking from a child button up to the row to find the tag, which is more indirect than letting the holder, which owns both buttons, answer directly. ViewHolder is already a non-static inner class, so onClick can reach mContext without adding a reference. That makes it the natural place for the handler.

Since the anonymous classes no longer capture them, position and game in getView no longer need to be final. I drop the modifier on both to match. ViewHolder stays public with the same name, and its existing fields keep their names and private access. The adapter's public surface, the constructor used by MainActivity with the list and this, and getCount, getItem and getItemId do not change.

Here is a concrete case. Say a row is inflated for position 3 and later recycled for position 7. Under the present code, the second bind builds three new listeners capturing 7 and mList.get(7), so tapping share calls initPopWindow(7). Under the new code, the second bind sets viewHolder.position to 7 and viewHolder.game to mList.get(7) on the same holder that was registered at inflation. The same share tap reaches onClick with v equal to btn_share and calls initPopWindow(7). The comment tap sends the gameId of item 7 in both versions, and a tap elsewhere on the row opens its title and URL. The only difference is that no listener objects are created on that second bind.

There are a few edge cases to think through. Clicks on the share or comment buttons are consumed by those child views, so the row listener does not fire for them now, and it will not fire after the change either, since the same views stay clickable. btn_like is looked up but never wired today, and I leave it that way. If the list changes without a rebind, the old code kept the game it captured at the last bind. The holder also keeps the game from its last bind, so stale-data behaviour is identical. The poster handling, including the length check and its comment about getPosterUrl, is not touched. The header comment does need updating, because it says each bind "then attaches three actions," which will no longer be true. I reword it to say that the bind records the position and game on the holder and that the holder, attached once at inflation, handles the three actions.

A test should pin down the recycling behaviour. Bind a row at one position, rebind the same convertView at another, then perform clicks. Share should call initPopWindow with the second position. Comment should start CommentActivity with the second game's id under "gameId". A tap on the row should start WebPageActivity with the second game's title and URL. A second check should confirm that the listeners on btn_share, btn_comment and the row are the same instance as the tag after both binds, so that wiring really happens once per inflated row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Game objects to item_game rows inside MainActivity and recycles rows through a
  * ViewHolder stored as the view's tag. Each bind sets the title, the description and, when
- * present, the poster image. It then attaches three actions. Share asks MainActivity for its share
- * popup at this position, comment opens CommentActivity with the game id, and a tap on the row
+ * present, the poster image, and records the bound position and game on the holder. The holder
+ * handles three actions and is attached as their listener once, when the row is inflated. Share
+ * asks MainActivity for its share popup at the bound position, comment opens CommentActivity with
+ * the game id, and a tap on the row
  * opens WebPageActivity on the game's URL. The context must be a MainActivity for the share action
  * to work.
  */
@@ -49,7 +51,7 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Views are looked up only when a row is first inflated. Recycled rows take the holder
 		// from the tag and skip findViewById.
@@ -62,11 +64,20 @@
 			viewHolder.btn_share = (LinearLayout) convertView.findViewById(R.id.btn_share);
 			viewHolder.btn_like = (LinearLayout) convertView.findViewById(R.id.btn_like);
 			viewHolder.btn_comment = (LinearLayout) convertView.findViewById(R.id.btn_comment);
+			// The holder is the click listener for the row and both buttons, so listeners are
+			// attached once per inflated row rather than on every bind.
+			viewHolder.btn_share.setOnClickListener(viewHolder);
+			viewHolder.btn_comment.setOnClickListener(viewHolder);
+			convertView.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final Game game = mList.get(position);
+		Game game = mList.get(position);
+		// A recycled row may now show a different game, so the holder's listener must see the
+		// position and game of this bind.
+		viewHolder.position = position;
+		viewHolder.game = game;
 		viewHolder.game_title.setText(game.getTitle());
 		viewHolder.game_desc.setText(game.getDesc());
 		// A poster URL of one character or less skips the image load. getPosterUrl must not return
@@ -74,42 +85,37 @@
 		if(game.getPosterUrl().length() > 1){
 			UIHelper.showUserFace(viewHolder.game_icon, game.getPosterUrl());
 		}
-		// Listeners are attached again on every bind because a recycled row may now show a
-		// different game, and the captured position and game must match it.
-		viewHolder.btn_share.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MainActivity ma = (MainActivity)mContext;
-				ma.initPopWindow(position);
-			}
-		});
-		viewHolder.btn_comment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CommentActivity.class);
-				intent.putExtra("gameId", game.getGameId());
-				mContext.startActivity(intent);
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ContextTools.getContext(), WebPageActivity.class);
-				intent.putExtra("title", game.getTitle());
-				intent.putExtra("url", game.getGameUrl());
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		private ImageView game_icon;
 		private TextView game_title;
 		private TextView game_desc;
 		private LinearLayout btn_share;
 		private LinearLayout btn_like;
 		private LinearLayout btn_comment;
+		private int position;
+		private Game game;
+
+		@Override
+		public void onClick(View v) {
+			if (v == btn_share) {
+				MainActivity ma = (MainActivity)mContext;
+				ma.initPopWindow(position);
+			} else if (v == btn_comment) {
+				Intent intent = new Intent(mContext, CommentActivity.class);
+				intent.putExtra("gameId", game.getGameId());
+				mContext.startActivity(intent);
+			} else {
+				// Any other source is the row itself.
+				Intent intent = new Intent(ContextTools.getContext(), WebPageActivity.class);
+				intent.putExtra("title", game.getTitle());
+				intent.putExtra("url", game.getGameUrl());
+				mContext.startActivity(intent);
+			}
+		}
 	}
 
 }
